The real-name record exposes province, city and area names and the street address only as separate raw values. Each screen that shows the address has to glue them together itself. Today that produces the text "null" where a part is missing. For municipalities, where the province and city carry the same name, the name appears twice.

The record should offer a ready-made display form of the region and of the full address. That form should skip missing or blank parts, drop a name that repeats the one before it, and optionally put a chosen separator between the parts.

The class is a read-only holder. The constructor fills every field, and each getter hands back its field untouched. The location data arrives as three id/name pairs (province, city, area) plus a free-text address, all of them strings that the server may or may not fill. Nothing in the class combines them. The one place in the program that shows an address concatenates getProvince_cn, getCity_cn, getArea_cn and getAddress directly with the plus operator.

That concatenation has two visible flaws. String concatenation turns a null reference into the four letters "null", so a record whose area name is missing renders as, for example, "北京市北京市null建国路1号". The second flaw comes from how Chinese administrative data is commonly shaped. For the municipalities, the province-level and city-level names are usually identical, so the plain join shows the name twice: province "北京市", city "北京市", area "朝阳区" and address "建国路1号" give "北京市北京市朝阳区建国路1号". The wanted output is "北京市朝阳区建国路1号".

Composing the address belongs here rather than in each screen, because this class is the one that knows which fields make up a location. I considered a static utility elsewhere, but it would only take this model's fields one by one. Putting the logic next to the getters keeps a single definition of the display form. I leave the existing getters exactly as they are. Callers that read the raw names, and any code that depends on getArea_cn returning null, keep the same values.

I want two levels. getRegion_cn returns just the province, city and area names. Some screens probably want the region on one line and the street on another. getFullAddress appends the street address after the region. Each has a no-argument form that joins with an empty string, matching how the current screen reads today. Each also has an overload that takes a separator, which is the small option the feature offers, for layouts that prefer a space or a comma. A null separator is treated as empty, so callers cannot produce "null" through that route either.

Both go through one private static helper that appends a single part to a StringBuilder. It returns null-safe results. A null part is ignored. A part is trimmed, and if the trimmed text is empty it is ignored too. If the trimmed text equals the last part actually kept, it is dropped, which handles the duplicated municipality name. The separator is written only when the builder already holds something, so there is never a leading separator and never a doubled one when a middle part is missing. The helper returns the last kept part, so each call can pass it on to the next.

The duplicate check compares only against the previous kept part. Two different levels that happen to share a name but are not adjacent are therefore both kept. The check also applies between city and area. That case is unusual, but if it occurs the repeated name carries no information on screen. Each part is checked against the kept part before it, not against the raw previous field. So with province "北京市", a blank city and area "北京市", the area is dropped as a repeat of the province. I think that is the right reading. For the street address I pass null as the previous part, so the address is never dropped as a duplicate of the area name. It is only skipped when it is null or blank. Trimming affects only the composed text. getAddress still returns the stored value with any spaces it had.

Some examples through the new code. Province "北京市", city "北京市", area "朝阳区" and address "建国路1号" give "北京市朝阳区建国路1号" from getFullAddress(). With separator " " they give "北京市 朝阳区 建国路1号". If area_cn is null, the result is "北京市建国路1号" instead of the current "北京市北京市null建国路1号". If every part is null or blank, both methods return an empty string rather than null, so a caller can hand the result to a text view directly.

The class header comment says the getters return fields without change and that there are no setters. Both statements remain true. I extend it with a sentence about the composed region and address, so the description of the class stays complete. No field, constructor parameter or existing getter changes. The constructor's unusual area_id-before-area_cn order is untouched. Nothing the server sends or the app stores is affected, because the new methods only read fields.

A test should build the model through the constructor and check several cases: the municipality case, a missing area, blank strings made only of spaces, all parts null, a null separator, and a separator with one middle part missing, to confirm there is no doubled separator. It should also assert that getArea_cn and getAddress still return their raw values, including null, after the composed getters have been called.

Switching the existing screen to the new method is a separate, small follow-up in that activity. Its current expression keeps compiling and behaving as it does now. This change only makes the correct display form available from the model itself.

@@ -3,7 +3,9 @@
  * photo references, address, deposit and payment flag, a numeric state with its display text, and
  * the province, city and area, each as an id and a name. The constructor fills every field and the
  * getters return them without change; there are no setters. All location ids are strings, not
- * ints.
+ * ints. For display, the region names and the full address can also be read as one composed
+ * string that skips missing or blank parts and a name repeating the one before it, with an
+ * optional separator between the parts.
  */
 package com.welvonix.carwaitor.model;
 
@@ -89,6 +91,28 @@
 		return area_cn;
 	}
 
+	/**
+	 * Returns the province, city and area names joined with no separator, skipping parts that
+	 * are null or blank and dropping a name that repeats the part kept right before it (as for
+	 * municipalities, where province and city share a name). Never returns null.
+	 */
+	public String getRegion_cn() {
+		return getRegion_cn("");
+	}
+
+	/**
+	 * Same as {@link #getRegion_cn()}, with the given separator placed between the kept parts.
+	 * A null separator counts as an empty one.
+	 */
+	public String getRegion_cn(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendPart(builder, last, province_cn, separator);
+		last = appendPart(builder, last, city_cn, separator);
+		appendPart(builder, last, area_cn, separator);
+		return builder.toString();
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -117,6 +141,24 @@
 		return address;
 	}
 
+	/**
+	 * Returns the region names followed by the street address, with no separator, skipping
+	 * missing parts instead of showing them as "null". Never returns null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Same as {@link #getFullAddress()}, with the given separator placed between the kept
+	 * parts. A null separator counts as an empty one.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder(getRegion_cn(separator));
+		appendPart(builder, null, address, separator);
+		return builder.toString();
+	}
+
 	public String getDeposit_price() {
 		return deposit_price;
 	}
@@ -133,5 +175,25 @@
 		return state_cn;
 	}
 
+	/**
+	 * Appends the trimmed part unless it is null, blank or equal to the last kept part, putting
+	 * the separator first when the builder already holds text. Returns the last kept part.
+	 */
+	private static String appendPart(StringBuilder builder, String last,
+			String part, String separator) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 
 }
